How hard a user must shake the device is fixed: every host gets the same force limit and the same number of strong samples. A gentle shake never registers, and a screen that is carried around cannot ask for a firmer one. Let the host choose an easier or a harder shake, also while listening, with a half-finished shake then starting over. Hosts that choose nothing must see today's behaviour.

Each sample's force is the change in the sum of the three axes, divided by the elapsed milliseconds and multiplied by 10000. It is compared with FORCE_THRESHOLD, which the comment gives as 500, and a shake needs SHAKE_COUNT strong samples, which the comment gives as 4. Both are constants, so the only thing a host can set around here is the listener. What counts as a deliberate shake depends on the user and on how the device is held, so one fixed pair of numbers cannot suit every screen.

I want a small set of named levels rather than a setter for the raw threshold. The force figure is a scaled quantity that only makes sense next to this formula, and a host that passes its own number could easily choose one that fires constantly or never. Force and count also belong together: an easier shake should be both softer and shorter, a harder one both stronger and longer. So each level carries both values: 300 and 3 for the easy one, 800 and 5 for the hard one, and the existing constants for the middle one. The middle level is the default, and the home screen, which only creates the object with a context, sets a listener and pairs resume with pause, keeps its present detection without any change.

Take a sum change of 8 over 200 ms, which gives a force of 400. Today that is not above 500, so it never counts, however often it repeats. At the easy level it is above 300, and the third such sample in a row calls onShake, provided the cooldown has passed. A sum change of 12 over 200 ms gives 600: today it counts, and the fourth one fires. At the normal level that stays so, while at the hard level 600 is not above 800 and is ignored. The comparison stays strict, so a force exactly equal to the level's threshold does not count.

Switching level in the middle of a shake needs care. If three strong samples have been counted at the hard level and the host then picks the easy one, the next strong sample would fire at once, on a count gathered under other rules. Clearing mShakeCount when the level really changes avoids that, and setting the same level again leaves the count alone. I leave mLastShake untouched, so a switch cannot be used to get round the 1200 ms cooldown. The setter takes no lock; hosts probably call it on the same thread that delivers the sensor events, which is worth checking.

The comments beside the formula and the count speak of 500 and 4 as if they always apply, so they have to name the normal level. Tests should pin the default at four samples of 600, the easy level firing on the third sample of 400, the hard level ignoring 600, and a level change clearing a partial count.

@@ -34,6 +34,26 @@
         this._listener = listener
     }
 
+    /**
+     * How easily a shake is detected. HIGH reacts to a gentle, short shake and may also react to
+     * brisk movement; LOW needs a hard, longer one. forceThreshold is the force a sample must
+     * exceed to be strong, and shakeCount is the number of strong samples that make a shake.
+     */
+    enum class Sensitivity(internal val forceThreshold: Int, internal val shakeCount: Int) {
+        HIGH(300, 3),
+        NORMAL(FORCE_THRESHOLD, SHAKE_COUNT),
+        LOW(800, 5)
+    }
+
+    private var _sensitivity = Sensitivity.NORMAL
+    fun setSensitivity(sensitivity: Sensitivity) {
+        if (sensitivity == _sensitivity)
+            return
+        _sensitivity = sensitivity
+        // Samples counted under the previous level must not complete a shake under the new one.
+        mShakeCount = 0
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         val sensor = event?.sensor ?: return
         if (sensor.type != Sensor.TYPE_ACCELEROMETER)
@@ -48,13 +68,14 @@
             val y = event.values[1]
             val z = event.values[2]
             // Sum of the axis changes per millisecond, scaled: a sum change of 12 over 200 ms
-            // gives 12/200*10000 = 600, which is above 500, while a change of 3 gives 150 and is
-            // ignored. The first sample is compared against the -1 starting values.
+            // gives 12/200*10000 = 600, which is above the 500 of NORMAL, while a change of 3
+            // gives 150 and is ignored at every sensitivity. The first sample is compared against
+            // the -1 starting values.
             val force = abs(x + y + z - mLastX - mLastY - mLastZ) / diff * 10000
-            if (force > FORCE_THRESHOLD) {
-                // Needs 4 strong samples, each within 600 ms of the previous one, and 1200 ms
-                // since the last shake; the count resets after firing.
-                if (++mShakeCount >= SHAKE_COUNT && now - mLastShake > SHAKE_DURATION) {
+            if (force > _sensitivity.forceThreshold) {
+                // Needs enough strong samples (4 at NORMAL), each within 600 ms of the previous
+                // one, and 1200 ms since the last shake; the count resets after firing.
+                if (++mShakeCount >= _sensitivity.shakeCount && now - mLastShake > SHAKE_DURATION) {
                     mLastShake = now
                     mShakeCount = 0
                     _listener?.onShake()
